A crotte that has been put down on the ground never notices when the ground changes under it. Once it has landed, it stops moving. If the block it rests on is broken, it stays floating in mid-air until it expires. If a block is placed where it lies, it stays buried inside that block, where it still shows and can still be clicked. A resting crotte should behave like a dropped item. It should fall again as soon as nothing holds it up, and it should be nudged out of any block that ends up on top of it.

In its resting state the crotte runs its own little physics in the ground branch of `tick`. After `baseTick()` it checks `onGround()`. When that is false, it applies a manual fall: 0.04 per tick, capped at -0.6, with horizontal speed zeroed. It then calls `move(MoverType.SELF, …)`. When `onGround()` is true, it only sets the velocity to `Vec3.ZERO` and never calls `move` again.

That second path is the weakness. The on-ground flag is refreshed inside `move`, which compares the requested vertical motion with the collisions found. A pile that has landed never calls `move` again, so the flag that was true at landing stays true for the rest of its life. The code has no other place that re-evaluates support.

Take a crotte posed at y 65 on a floor whose top is at 65. On the first tick, the fall gives -0.04. `move` hits the floor and sets the on-ground flag, and the pile is stable from then on. Now break the floor block. Under the present lines, every following tick sees `onGround()` as true and zeroes the velocity. The pile hangs at y 65 until `tickCount` passes `DUREE_AU_SOL` and it is discarded.

The second symptom comes from the same cause. If someone places a block on the pile's spot, nothing pushes it out. The pile sits inside the block and stays pickable through `isPickable`. Its renderer probably draws it clipped into the block.

I want support to be tested every tick rather than remembered. The simplest honest way is to always run the fall step: take the current vertical velocity, subtract 0.04, clamp to -0.6, zero the horizontals and call `move`. If `move` reports the pile on the ground, zero the velocity again. For a pile at rest on a floor this costs one short collision sweep per tick. It ends exactly where it started, because a downward move of 0.04 against a floor is fully blocked. After the floor is broken, the same tick finds nothing below. The pile goes to 64.96, then 64.88, 64.76, and keeps falling until it meets the next surface. The existing comment still holds: from rest the speed reaches -0.2 after 5 ticks.

I considered checking the block below `blockPosition()` and deciding from its state. That is cruder than the collision sweep. It gets slabs, carpets, snow layers and entities with collision boxes wrong, and it duplicates work that `move` already does correctly. I also considered giving the pile vanilla gravity by dropping the no-gravity flag that `poser` sets. That flag is stored in saved entities, and in flight the projectile mechanics in `super.tick()` do the moving, so changing it would touch more than the resting state. The manual fall already works. It only has to run every tick.

For the buried case I follow what dropped items do. First I ask the level whether the pile's box, shrunk by 1.0E-7, is free of collisions. That is `level().noCollision(this, …)`, which every level offers. If the box is not free, I set `noPhysics` for that tick and call `moveTowardsClosestSpace` with the centre of the box. That method picks the nearest open face of the block and gives a small velocity along it. Then I call `move` with that velocity and return without applying the fall, which would zero the horizontal push. With `noPhysics` set, `move` does not fight the block the pile is already inside.

`noPhysics` is recomputed on every resting tick, so it never lingers once the pile is out. The in-flight branch returns before this code, so projectile collisions are never affected. `moveTowardsClosestSpace` scales the old velocity by 0.75 and resets the chosen axis each call, so a pile stuck deep inside a block keeps being pushed until it is free. After that, the fall step takes over. If the pile was pushed upward, the fall step brings it back down onto the top of the block.

Edge cases matter here. A pile posed by `poser` 0.01 above the floor lands on its first tick, as before. A pile posed higher falls, as before. A pile whose support vanishes falls into the void, where `baseTick()` already handles removal below the world. The client runs the same branch, as it does today, so its prediction matches the server and server position updates correct any drift. Pick-up, washing, the 60-second lifetime, saving of `Posee` and `Age`, and everything about flight and impact are untouched. The callers that create crottes through `poser` or the thrower constructor see no difference except that piles now follow the terrain.

I will put the logic in a private helper called from the ground branch, so `tick` stays readable. The class Javadoc promises that a resting crotte "reste au sol", so it should also say that the pile follows the terrain.

A test should pin both behaviours. Pose a crotte on a block and tick until it is on the ground, then record its y. Remove the block, tick a few more times, and assert that y has gone down and `onGround()` is false. Separately, place a full block over a resting pile, tick several times, and assert that the pile's box no longer collides with the level. A third check should confirm that a pile on an intact floor keeps the same y over many ticks, so the always-on fall does not make it sink.

@@ -34,7 +34,8 @@
  * <p>En vol, c'est un <b>projectile réel</b> : à l'impact, il fait 1 point de dégât à l'entité
  * touchée et plaque une tache sur elle ou sur la face du bloc touché. <b>Posée</b>, c'est un
  * <b>item‑tas</b> : elle reste au sol {@value #DUREE_AU_SOL} ticks, et un joueur peut la ramasser
- * d'un clic.</p>
+ * d'un clic. Comme un item au sol, elle suit le terrain : elle retombe si son appui disparaît et
+ * sort d'un bloc posé sur elle.</p>
  */
 public class CrotteEntity extends ThrowableItemProjectile {
 
@@ -96,16 +97,31 @@
         }
         // ── au sol : item-tas
         baseTick();              // tick de base, sans la mécanique de projectile
-        if (!onGround()) {       // pas encore au sol : elle tombe
-            Vec3 v = getDeltaMovement();
-            // Manual fall at 0.04 per tick, capped at -0.6, with horizontal speed zeroed. This
-            // ignores the no-gravity flag set in poser. From rest it reaches -0.2 after 5 ticks.
-            setDeltaMovement(0, Math.max(-0.6, v.y - 0.04), 0);
+        suivreLeTerrain();       // chute ou sortie d'un bloc, réévaluées à chaque tick
+        if (!level().isClientSide && tickCount > DUREE_AU_SOL) discard();
+    }
+
+    /**
+     * Le tas suit le terrain : il retombe dès que son appui disparaît et il est chassé d'un bloc
+     * posé par-dessus lui, comme un item au sol.
+     */
+    private void suivreLeTerrain() {
+        // Embedded in a block (one placed over the pile): collisions are off for this tick and the
+        // pile is nudged toward the nearest free face, the way dropped items get out.
+        noPhysics = !level().noCollision(this, getBoundingBox().deflate(1.0E-7));
+        if (noPhysics) {
+            moveTowardsClosestSpace(getX(), (getBoundingBox().minY + getBoundingBox().maxY) / 2.0, getZ());
             move(MoverType.SELF, getDeltaMovement());
-        } else {
-            setDeltaMovement(Vec3.ZERO);
+            return;
         }
-        if (!level().isClientSide && tickCount > DUREE_AU_SOL) discard();
+        // The fall step runs every tick, even at rest: move refreshes the on-ground flag, so a pile
+        // whose floor is broken starts falling again instead of hanging in the air.
+        Vec3 v = getDeltaMovement();
+        // Manual fall at 0.04 per tick, capped at -0.6, with horizontal speed zeroed. This
+        // ignores the no-gravity flag set in poser. From rest it reaches -0.2 after 5 ticks.
+        setDeltaMovement(0, Math.max(-0.6, v.y - 0.04), 0);
+        move(MoverType.SELF, getDeltaMovement());
+        if (onGround()) setDeltaMovement(Vec3.ZERO);   // posée sur un appui : immobile
     }
 
     @Override
